The product detail list can show one header view above the content row and nothing below it. Extra blocks have to be packed into that single header, and a screen has nowhere to put a closing section. Swapping the header for a different view after the list has been drawn also tends to keep the old one on screen.

Let screens stack several header views above the content, place footer views beneath it, and take any of them out again. Placing a view that is already in the list should move it. setHeaderView should keep working, replacing all current headers, with null clearing them.

The adapter keeps one headerView field, and everything about the rows around the content follows from it. headerCount answers 0 or 1, getItemCount adds getDataCount to that, and getItemViewType gives TYPE_HEADER to any position below headerCount and 0 to the rest. There is no notion of a row after the content, and a second view above it can only exist by being nested inside the first.

The second weakness is in how the header is identified. TYPE_HEADER is the constant 1 whatever view is behind it, while the holder built for that type wraps one particular view. RecyclerView pools holders by view type and assumes any holder of a type can serve any row of that type. That holds for rows whose content is bound, but the comment in onBindViewHolder says nothing is bound into the header's holder. So the type promises an interchangeability that the holder does not have.

Take a list that has been laid out with view A as its header. Calling setHeaderView with view B stores B and refreshes the data set. The holder around A goes into the pool under type 1, the next layout asks for position 0, gets type 1, and is handed the pooled holder that still wraps A. onCreateViewHolder is never asked for a holder around B, and binding changes nothing, so A stays on screen.

Simply turning the field into a list and leaving the shared type would make this worse. With A and B both as headers, both rows would report type 1, and after a refresh the pool could hand A's holder to B's position. Supporting several views therefore depends on each view having a type of its own, and once that is true the replacement problem disappears as well. The two needs have one cause, which is why I handle them together.

For the types I keep a list, fixedViews, of every view that has been a header or footer, and derive the type as the index in that list plus one. Type 0 stays with the content row, now under the name TYPE_CONTENT. onCreateViewHolder goes the other way and fetches the view at viewType minus one. Two separate lists, headerViews and footerViews, hold the current order on screen. Keeping identity apart from order matters, because positions shift whenever something is added or taken out, while a type must keep meaning the same view.

With the same A and B, the new lines work out as follows. A is the first view seen, so it sits at index 0 and has type 1. When setHeaderView receives B, headerViews is cleared and B is added, fixedViews grows to two entries, and B's type is 2. The pool has nothing under type 2, so onCreateViewHolder builds a holder around B and B appears. If a screen later goes back to A, its index is still 0, its type is still 1, and the pooled holder around A is exactly the right one to reuse.

The cost is that fixedViews never forgets a view, so a header that has been replaced stays referenced as long as the adapter lives. I considered dropping entries on removal, but that would shift the indexes after it and let an old type refer to a new view, which is the very fault being fixed. A running counter with a small row class would avoid the retention in the adapter, yet the pool could still hold the retired holder and its view. For a detail screen with a handful of blocks, the plain list is the simpler bargain.

Positions need care now that rows can follow the content. getItemViewType computes contentEnd as headerCount plus getDataCount. A position from headerCount up to but not including contentEnd is content, a lower one indexes headerViews, and a higher one indexes footerViews after subtracting contentEnd. With header A, a loaded product and footer F, the count is 3 and the types are 1, 0 and 2. Before the product arrives getDataCount is 0, so the count is 2, the content range is empty, and F follows A directly with type 2.

Showing footers before the product is loaded is a choice. I could hide them until setData has been called, but the header is already shown in that state, and treating the two sides alike is easier to predict. A screen that wants its footer only with a product can add it when it supplies the product.

An Android view has only one parent, so it cannot occupy two rows. placeFixedView therefore takes the view out of both lists before appending it to the section asked for. Adding a current footer as a header moves it, and adding the same header again puts it last among the headers. Its type does not change in either case. List.remove and indexOf rely on equals, which for views is normally identity, so this picks out the intended instance.

setHeaderView has to stay dependable for existing callers. The product detail fragment passes it the root of a binding, and for the first view given the result is the same as today: one row at position 0 with type 1. It clears the headers first, so it still means "this is the header" even when others have been added, and null still leaves none. Footers are untouched unless the view passed was itself a footer. The adding methods expect a real view, since null has no sensible meaning there. I still have to check that the parent adapter declares nothing that clashes with the new public names.

I keep notifyDataSetChanged for all of these calls instead of moving to range notifications. The existing comment gives the reason, that the content row shifts, and that applies just as much with several headers. Removal refreshes only if the view was actually in one of the lists. Several comments speak of the header as the only extra row, including the one about rebinding in setData and the one on the anonymous holder in onBindViewHolder, so they need new wording to stay true.

A test should pin the type sequence for two headers, a product and a footer, which is 1, 2, 0, 3 when the views are added in that order, and the same list without a product, which is 1, 2, 3. It should check that replacing a header yields a different type and that onCreateViewHolder for it wraps the new view. It should also cover moving a footer to the headers without the count changing, clearing with null, and removing a view that was never added, which should trigger no refresh.

@@ -1,10 +1,10 @@
 /*
- * Feeds a product detail RecyclerView with an optional header view followed by at most one content
- * row for the loaded product and its shipping messages. getItemCount adds headerCount, which is 0
- * or 1, to getDataCount, which is 0 until setData supplies a non-null product and 1 after that.
- * With no product, only the header, if set, is shown. The position below headerCount gets
- * TYPE_HEADER and wraps headerView directly; the content row is bound from the stored product and
- * shipping list according to its holder class.
+ * Feeds a product detail RecyclerView with any number of header views, at most one content row for
+ * the loaded product and its shipping messages, and any number of footer views, in that order.
+ * getDataCount is 0 until setData supplies a non-null product and 1 after that; with no product,
+ * the footers follow the headers directly. Each header or footer view has a view type of its own
+ * and is wrapped directly; the content row is bound from the stored product and shipping list
+ * according to its holder class.
  */
 package com.ixbebex.mobile.android.ui.productdetail;
 
@@ -50,50 +50,100 @@
     public void setData(Product product, List<ShippingMessageProduct> productList) {
         this.product = product;
         // The product and the list are swapped together and the whole list is refreshed, so the
-        // header is rebound as well.
+        // headers and footers are rebound as well.
         this.shippingMessages = productList;
         notifyDataSetChanged();
     }
 
     /**
-     * Every non-header row uses view type 0.
+     * Header and footer rows use the view types above this one.
      */
-    private static final int TYPE_HEADER = 1;
+    private static final int TYPE_CONTENT = 0;
 
-    private View headerView;
+    private final List<View> headerViews = new ArrayList<View>();
+    private final List<View> footerViews = new ArrayList<View>();
+    /**
+     * Every view ever used as a header or footer. The view type of its row is its index here plus
+     * one, so entries are never removed and a recycled holder always wraps the right view.
+     */
+    private final List<View> fixedViews = new ArrayList<View>();
 
     /**
-     * A view shown above the shipping messages, such as the product's base info.
+     * A view shown above the shipping messages, such as the product's base info. It replaces all
+     * current headers; null leaves none.
      */
     public void setHeaderView(View view) {
-        headerView = view;
-        // Adding or removing the header shifts the content row's position, so the whole data set
+        headerViews.clear();
+        if (view != null) {
+            placeFixedView(headerViews, view);
+        }
+        // Adding or removing a header shifts the content row's position, so the whole data set
         // is refreshed.
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds a non-null view below the current headers and above the shipping messages.
+     */
+    public void addHeaderView(View view) {
+        placeFixedView(headerViews, view);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a non-null view at the end of the list, below the shipping messages.
+     */
+    public void addFooterView(View view) {
+        placeFixedView(footerViews, view);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes out a header or footer view. Does nothing if the view is neither.
+     */
+    public void removeFixedView(View view) {
+        if (headerViews.remove(view) || footerViews.remove(view)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void placeFixedView(List<View> section, View view) {
+        // A view can only be in one row, so it leaves the row it had before.
+        headerViews.remove(view);
+        footerViews.remove(view);
+        section.add(view);
+        if (!fixedViews.contains(view)) {
+            fixedViews.add(view);
+        }
+    }
+
     private int headerCount() {
-        return headerView == null ? 0 : 1;
+        return headerViews.size();
     }
 
     @Override
     public int getItemCount() {
-        return headerCount() + getDataCount();
+        return headerCount() + getDataCount() + footerViews.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With a header, position 0 is the header and position 1 is the content. Without one,
-        // position 0 is the content with type 0.
-        return position < headerCount() ? TYPE_HEADER : 0;
+        // Without a product the content range is empty and the footers start at headerCount.
+        int contentEnd = headerCount() + getDataCount();
+        if (position >= headerCount() && position < contentEnd) {
+            return TYPE_CONTENT;
+        }
+        View view = position < headerCount()
+                ? headerViews.get(position) : footerViews.get(position - contentEnd);
+        return fixedViews.indexOf(view) + 1;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == TYPE_HEADER) {
+        if (viewType != TYPE_CONTENT) {
             // The holder is an anonymous subclass because RecyclerView.ViewHolder is abstract; it
-            // wraps the header view itself instead of inflating one.
-            return new RecyclerView.ViewHolder(headerView) { };
+            // wraps the header or footer view itself instead of inflating one.
+            return new RecyclerView.ViewHolder(fixedViews.get(viewType - 1)) { };
         }
         // Every other holder made here is a shipping message holder, so the other branches in
         // onBindViewHolder only apply to holders created elsewhere.
@@ -108,8 +158,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Binding is chosen by holder class, not by position. The header's anonymous holder
-        // matches no branch, so nothing is bound into it.
+        // Binding is chosen by holder class, not by position. The anonymous holder of a header or
+        // footer matches no branch, so nothing is bound into it.
         if (holder instanceof ProductDetailPresenter) {
             ((ProductDetailPresenter) holder).showProduct(product);
         } else if (holder instanceof ShippingMessageHolder) {
